In the local attendance list, tapping a row shows the record's coordinates in a short toast and nothing more. Two bare numbers that vanish after a moment do not tell anyone where the check-in happened, and they cannot be followed up from there. Let the user long-press a row to see that spot in a map app already on the device. If the record has no usable coordinates, or no installed app can show them, say so in a short Indonesian message instead of failing. The ordinary tap must keep its present toast.

The only thing a row offers for location today is the toast built from "Lokasi: ${item.latitude}, ${item.longitude}", shown with Toast.LENGTH_SHORT. The coordinates are right there on the record, but the user gets them as raw numbers for a moment. Somebody checking whether an attendance entry was taken at the right place would have to memorise two decimals and type them into a map by hand. The data is sufficient; what is missing is a way to hand it on.

I want the gesture to be additive. Replacing the toast with a map launch would take people out of the app on a casual tap, and the tap behaviour is stated in the file's header as what the list does. A long press leaves that alone. The listener returns true, so the press is consumed and the coordinate toast does not also fire when the finger lifts. The weak point is discoverability, since nothing on the row hints at the gesture, but changing the toast text to advertise it would alter something that was asked to stay.

Another route is a callback passed into the adapter, with the screen doing the launch. HistoryFragment constructs this adapter with just an empty list and later feeds it through updateData, so a callback would do nothing until that screen is changed too. The adapter already handles the tap itself, toast included, so keeping the long press next to it is consistent and leaves the constructor and updateData as they are. The launch goes through the row view's context, which is probably the hosting activity because the rows live in a fragment's list; that is worth confirming, since starting an activity from a plain application context needs an extra flag.

For the launch itself, a geo: URI with ACTION_VIEW is the neutral choice: it ties the app to no particular map provider. I put the point in both the position and the q parameter, because the position alone usually only centres the map while q asks for a marker. I prefer to start the activity and catch ActivityNotFoundException rather than ask beforehand whether anything resolves. On recent Android versions that query can come back empty because of package visibility rules even when a map app exists, whereas the launch still works.

Number formatting deserves care. If latitude is held as a Double, a check-in very close to the equator, which is realistic in Indonesia, turns into scientific notation when interpolated: 0.0005 becomes 5.0E-4, which a map app may not accept. Formatting with the Indonesian locale would be wrong in another way, because it writes a decimal comma and the comma separates the two coordinates in the URI. So I format with Locale.US and six decimals, which is roughly a tenth of a metre and ample here.

Take a record with latitude -6.2 and longitude 106.816666. A tap gives "Lokasi: -6.2, 106.816666" now and still does afterwards. A long press will open geo:-6.200000,106.816666?q=-6.200000,106.816666. For latitude 0.0005 and longitude 109.33, the long press produces geo:0.000500,109.330000 with the same pair in q, while the tap toast still shows the number however it is stored.

The stored type of the coordinates still has to be checked, so I go through toString and toDoubleOrNull, which behaves the same for numbers, text and null. Anything that does not parse, or lies outside -90 to 90 or -180 to 180, leads to "Lokasi tidak tersedia"; NaN falls out through the same range test. A pair of zeros is formally valid and will open a point in the ocean. If the app stores zeros when it has no fix, that deserves its own decision, because I should not guess that meaning here.

Tests should pin the intent's action and exact data string for an ordinary pair and for one near the equator, ideally with the device locale set to Indonesian. They should also cover an unparseable latitude, an out-of-range longitude, and a context whose startActivity throws ActivityNotFoundException, each ending in its own toast and no crash. A last check is that a long press does not trigger the coordinate toast and that a tap still does. The header comment describes what the row gestures do, so it has to mention the long press as well.

@@ -1,12 +1,15 @@
 /*
  * Shows attendance records kept on the device as list rows, each with day, upper-case month and
  * check-in time taken from a "yyyy-MM-dd HH:mm:ss" timestamp, a shift name and a photo that Glide
- * loads from a stored URI string. Tapping a row shows a toast with the record's coordinates.
+ * loads from a stored URI string. Tapping a row shows a toast with the record's coordinates, and a
+ * long press opens them in a map app.
  * updateData swaps the list field that onBindViewHolder and getItemCount read, then redraws every
  * row.
  */
 package com.synolix.hadirbjw.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -91,6 +94,13 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+
+        // Tekan lama item membuka lokasi di aplikasi peta.
+        holder.root.setOnLongClickListener {
+            openOnMap(it, item)
+            // The press is consumed, so the tap toast does not follow it.
+            true
+        }
     }
 
     override fun getItemCount(): Int = listLocal.size
@@ -101,6 +111,31 @@
     fun updateData(newData: List<HistoryPresensiLocal>) {
         listLocal = newData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the record's coordinates in whichever map app the device has. A toast tells the user
+     * when the record holds no usable coordinates or when no installed app can show them.
+     */
+    private fun openOnMap(view: View, item: HistoryPresensiLocal) {
+        val latitude = item.latitude.toString().toDoubleOrNull()
+        val longitude = item.longitude.toString().toDoubleOrNull()
+        if (latitude == null || latitude !in -90.0..90.0 ||
+            longitude == null || longitude !in -180.0..180.0
+        ) {
+            Toast.makeText(view.context, "Lokasi tidak tersedia", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Locale.US keeps the decimal point, and the fixed format avoids values such as 5.0E-4
+        // for places close to the equator.
+        val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        try {
+            view.context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, "Aplikasi peta tidak ditemukan", Toast.LENGTH_SHORT).show()
+        }
     }
 
     inner class LocalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
